The launch screen always holds for a full second before moving on, and tapping it does nothing. Repeat users who have seen it many times have no way to get past it sooner. A tap anywhere on the splash should move on at once, along the same route the timed path would take. It must not navigate twice or start two next screens.

Right now scheduleNavigation builds an anonymous Runnable and hands it straight to a new Handler with postDelayed and a delay of 1000. Nothing keeps a reference to either object. The routing in that runnable has a specific order. It checks shouldShowNewFeatureAlert, possibly calls onSplashShown, then calls navigateNext and finish. Because nothing holds on to the runnable, no other code path can trigger it early or cancel it. The layout set up in onCreate has no click handling on any view, so the user waits out the full delay every first launch.

I want the routing body to live in its own method so both the timer and a tap can call it. I also want the Handler and Runnable kept in fields so a tap can remove the pending callback with removeCallbacks. I could have the tap call navigateNext and finish directly. That would skip the new-feature check and the onSplashShown call, which the timed path makes, so the two routes would drift apart. Reusing the exact same body keeps them identical. That includes quickSettingsNeeded, which is already true by the time either can run, because enableQuickSettings is called before scheduleNavigation. I attach the listener to android.R.id.content rather than only the icon, so a tap anywhere on the splash counts.

Double navigation is the main risk. finish() does not tear the activity down synchronously. A second tap, or a tap that lands just as the timer fires, could run the routing again and start the next screen twice. Removing the callback covers the tap-then-timer case. A navigationDone flag, checked and set at the top of the routing method, covers repeated taps and any remaining race. Everything runs on the main thread, since the no-argument Handler uses the looper of onCreate's thread, so a plain boolean is enough. skipSplash also tolerates a null handler, although in practice the listener is set and scheduleNavigation runs in the same main-thread pass. No tap can arrive in between.

The repeat-onCreate path, where initialized is already true, never sets a layout and routes immediately. It is untouched, and no listener is ever installed there. The static initialized flag and the one-second constant stay as they are. Only the method body moves, and the comment about run executing after one second is reworded to say the timed run happens then unless a tap got there first.

Take an example where the user taps at 300 ms after the splash appears. Today the tap is ignored and navigateNext runs at 1000 ms. With the change, the tap runs the routing at 300 ms and removes the pending callback, so nothing happens at 1000 ms. If the user taps twice, at 300 ms and 320 ms, the second call sees navigationDone and returns, so only one next screen starts. A test should pin down three things. A tap routes exactly once. The timer does nothing after a tap. With no tap, routing still happens once after the delay, in the same order as before.

@@ -29,24 +29,45 @@
         quickSettingsNeeded = true;
     }
 
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigationDone;
+
     private void scheduleNavigation() {
         // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so run executes there one second later.
-        new Handler().postDelayed(new Runnable() {
+        // so the timed run executes there one second later unless a tap has already routed.
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             public void run() {
-                // Both branches route the same way; the alert branch only calls onSplashShown
-                // first.
-                if (!shouldShowNewFeatureAlert()) {
-                    navigateNext();
-                } else {
-                    onSplashShown();
-                    navigateNext();
-                }
-                // Runs after the next screen has been started, so the splash leaves the back stack
-                // once routing is done.
-                finish();
-            }
-        }, 1000);
+                runNavigation();
+            }
+        };
+        navigationHandler.postDelayed(navigationRunnable, 1000);
+    }
+
+    private void runNavigation() {
+        // Guards against a second tap, or the timer racing a tap, starting the next screen twice.
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        // Both branches route the same way; the alert branch only calls onSplashShown first.
+        if (!shouldShowNewFeatureAlert()) {
+            navigateNext();
+        } else {
+            onSplashShown();
+            navigateNext();
+        }
+        // Runs after the next screen has been started, so the splash leaves the back stack once
+        // routing is done.
+        finish();
+    }
+
+    private void skipSplash() {
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        runNavigation();
     }
 
     /**
@@ -135,6 +156,12 @@
         }
         ImageView img = findViewById(R.id.ivSplash);
         img.setImageResource(SmsAppHelper.getAppIconRes(this));
+        // A tap anywhere on the splash routes at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (isQuickSettingsSupported()) {
             enableQuickSettings();
         }
